When a coupon request fails, the error handed to the caller often points at the wrong place. Failures of the pendant, buy info, single coupon info and jump link requests all call themselves fetchCouponListInfo, and receiveSingleCoupon calls itself receiveCoupon. When the server answers but refuses, its errno and errmsg are mostly missing from the text.

Each of these errors, and receiveCoupon's, should name the request that failed and say why: no response, HTTP failure, empty or unreadable body, or the server's own errno and errmsg. Only the message text should change; when success or error is reported stays the same.

The error texts in this repository are the only diagnostic that a caller gets when a coupon request ends without a result. Each onNetResponse puts a plain Exception into Result.Error, so whatever the message leaves out is lost by the time someone reads it. I therefore start from what those messages say today.

The first fault is the name. The error branches for LiveCouponPendantListModel, LiveBuyModel, LiveCouponItemInfo and the String jump link all begin with "fetchCouponListInfo Invalid", although none of them is the coupon list request. The single receive request has the same problem, because both of its branches say "receiveCoupon Invalid". Someone who finds such a line in a log looks at the wrong request first.

The second fault is the reason. The last branch prints only response?.netErrorCode, and it covers several different situations: a null response, a successful HTTP exchange whose body carries a refusal, and a body that cannot be used at all. In the receive callback the server errno is copied into netErrorCode, as the comment there explains, so the number survives but the errmsg does not. In the other requests netErrorCode is probably still the transport's own value, which says nothing about the refusal.

The jump link shows this best. Suppose the HTTP call succeeds, netErrorCode is 0 and the body is {"errno":7,"errmsg":"busy"}. If parsing yields no link, resData is null and the present lines give "fetchCouponListInfo Invalid, net code = 0". That text names the wrong request and quotes a code that looks like success. With the new lines the same reply gives "fetchCouponJumpUrl Invalid, net code = 0, errno = 7, errmsg = busy".

For receiveCoupon, take errno 230006 with errmsg "limit". The present text is "receiveCoupon Invalid, net code = 230006". The new one is "receiveCoupon Invalid, net code = 230006, errno = 230006, errmsg = limit". The number appears twice, because the receive callback stores it in netErrorCode. I accept the repetition, since changing what is stored on the response would go beyond the wording of an error.

I want one private function, requestError, to word these failures, taking the request's name and the response. The smallest alternative is to correct the five wrong names in place. That fixes the misdirection but leaves the reason missing, and it keeps the same pair of branches copied in every callback, which is probably how the wrong names spread in the first place.

To get errno and errmsg into the message I could keep the parsed data in a field of each callback object, filled in onParseResponseInBackground and read in onNetResponse. That needs extra state and one more touched spot in each of the six callbacks. Copying errno into netErrorCode everywhere, as the receive request does, is shorter, but it overwrites the transport code and still drops errmsg. Instead, requestError reads the body again through parseData, which already splits out exactly these values.

The second parse runs only when a successful HTTP response has produced no result. It happens on whatever thread delivers onNetResponse, probably the main thread, but the body is one small JSON reply and the path is rare. A normal success never reaches it, because the resData != null branch comes first and stays as it is.

parseData reports its own failures as errno -23, and its catch block shows that a bad body and a missing data object both end there. Printed bare, -23 looks like a server code, so the message spells out that it means an unreadable body or no data object. When the parser supplied a message, that follows as errmsg. A server that really sent -23 would be described the same way, and I accept that because parseData already makes the two indistinguishable.

Errno 0 can reach the failure path as well, when data is present but the model's factory returns null. Whether LiveBuyModel.toModel or LiveCouponItemInfo.parseJson ever does that still has to be checked. If it happens, the text says that data gave no result, which directs the reader to the model and away from the server.

A blank body gets its own wording and is never passed to parseData. The body parameter is nullable, so a response without a decoded string cannot make the error path itself throw. I also limit the quoted errmsg to 200 characters, because a JSON parser may quote part of the input in its message, and an HTML error page would otherwise flood a log line.

For an unsuccessful HTTP response the text keeps "code = " followed by responseCode and adds netErrorCode after it. A null response still says "net code = null", now followed by "no response". Keeping these beginnings means that a search for the old phrasing still finds most lines, apart from the request names that were wrong. A caller that compares the whole message would notice, but matching on such text is unlikely and still worth checking.

The control flow around the messages does not change. Where there were two error branches there is now one, and both old branches delivered exactly one Result.Error, as the single branch does. The in-flight flags are still cleared at the same point. LiveCouponMiddleware creates the repository with no arguments, and that keeps working because both new functions are private. Two comments need care: the 230006 example now describes only the beginning of the text, and the pendant comment should no longer say that the rest carries just netErrorCode.

A test should drive each callback with a fake NetResponse and pin the message. The useful cases are a null response, an HTTP failure with code 500, a refusal with errno 7 and "busy", a body that is not JSON, and {"errno":0} on the jump link, which should mention -23 and no data object. Each of the six requests should also be checked for its own name, since that is the part that went wrong through copying. A further case should confirm that a result still arrives as Result.Success.

@@ -183,7 +183,7 @@
                         )
                         // Stores the server errno in this response's netErrorCode; the fallback
                         // message in onNetResponse prints that field. Example: errno 230006 is not
-                        // in the list below, so parsing returns null and the error reads
+                        // in the list below, so parsing returns null and the error begins with
                         // "receiveCoupon Invalid, net code = 230006".
                         response.netErrorCode = parsedData.errno
                         // Only these errno values count as a handled receive result
@@ -214,22 +214,8 @@
                         callback.onDataLoaded(
                             Result.Success(resData)
                         )
-                    } else if (response != null && !response.isSuccessful) {
-                        callback.onDataLoaded(
-                            Result.Error(
-                                Exception(
-                                    "receiveCoupon Invalid, code = ${response.responseCode}"
-                                )
-                            )
-                        )
-                    } else {
-                        callback.onDataLoaded(
-                            Result.Error(
-                                Exception(
-                                    "receiveCoupon Invalid, " + "net code = ${response?.netErrorCode}"
-                                )
-                            )
-                        )
+                    } else {
+                        callback.onDataLoaded(Result.Error(requestError("receiveCoupon", response)))
                     }
                 }
             },
@@ -272,16 +258,14 @@
                     }
                 }
 
-                // Same mapping as the list request: model to Success, HTTP failure to Error with
-                // response code, otherwise Error with netErrorCode.
+                // A parsed model becomes Success; every other outcome becomes one Error, and
+                // requestError works out the reason from the response.
                 override fun onNetResponse(response: NetResponse?, resData: LiveCouponPendantListModel?) {
                     isRequestCouponPendant = false
                     if (resData != null) {
                         callback.onDataLoaded(Result.Success(resData))
-                    } else if (response != null && !response.isSuccessful) {
-                        callback.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, code = ${response.responseCode}")))
-                    } else {
-                        callback.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, " + "net code = ${response?.netErrorCode}")))
+                    } else {
+                        callback.onDataLoaded(Result.Error(requestError("requestCouponPendant", response)))
                     }
                 }
             },
@@ -326,10 +310,8 @@
                     isRequestUseIng = false
                     if (resData != null) {
                         callback.onDataLoaded(Result.Success(resData))
-                    } else if (response != null && !response.isSuccessful) {
-                        callback.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, code = ${response.responseCode}")))
-                    } else {
-                        callback.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, " + "net code = ${response?.netErrorCode}")))
+                    } else {
+                        callback.onDataLoaded(Result.Error(requestError("fetchBuyInfo", response)))
                     }
                 }
             },
@@ -417,6 +399,45 @@
             // bad body from a missing data object.
             ParsedData(null, -23, e.message)
         }
+    }
+
+    /**
+     * Builds the exception for a request that ended without a result. The text starts with the
+     * name of the request method and then gives the reason: no response at all, an HTTP failure
+     * with its response code, or a successful exchange whose body could not be used.
+     */
+    private fun requestError(request: String, response: NetResponse?): Exception {
+        val reason = when {
+            response == null -> "net code = null, no response"
+            !response.isSuccessful ->
+                "code = ${response.responseCode}, net code = ${response.netErrorCode}"
+            else ->
+                "net code = ${response.netErrorCode}, ${describeBody(response.decodedResponseStr)}"
+        }
+        return Exception("$request Invalid, $reason")
+    }
+
+    /**
+     * Says why a body gave no result. The body is parsed a second time here, which happens only
+     * on the failure path. Example: {"errno":7,"errmsg":"busy"} gives
+     * "errno = 7, errmsg = busy".
+     */
+    private fun describeBody(body: String?): String {
+        if (body.isNullOrBlank()) {
+            return "empty body"
+        }
+        val parsedData = parseData(body)
+        val errno = when (parsedData.errno) {
+            // The server reported success and sent data, but no model came out of it.
+            0 -> "errno = 0, data gave no result"
+            // parseData's own code for a failed parse, spelled out because it looks like a server
+            // errno.
+            -23 -> "errno = -23, unreadable body or no data object"
+            else -> "errno = ${parsedData.errno}"
+        }
+        val errmsg = parsedData.errmsg
+        // A parser message can quote the body, so only its beginning is kept.
+        return if (errmsg.isNullOrBlank()) errno else "$errno, errmsg = ${errmsg.take(200)}"
     }
 
     /**
@@ -472,21 +493,9 @@
                             onDataLoaded.onDataLoaded(
                                     Result.Success(resData)
                             )
-                        } else if (response != null && !response.isSuccessful) {
-                            onDataLoaded.onDataLoaded(
-                                    Result.Error(
-                                            Exception(
-                                                    "receiveCoupon Invalid, code = ${response.responseCode}"
-                                            )
-                                    )
-                            )
                         } else {
                             onDataLoaded.onDataLoaded(
-                                    Result.Error(
-                                            Exception(
-                                                    "receiveCoupon Invalid, " + "net code = ${response?.netErrorCode}"
-                                            )
-                                    )
+                                    Result.Error(requestError("receiveSingleCoupon", response))
                             )
                         }
                     }
@@ -530,10 +539,8 @@
                     isRequestCouponInfo = false
                     if (resData != null) {
                         onDataLoaded.onDataLoaded(Result.Success(resData))
-                    } else if (response != null && !response.isSuccessful) {
-                        onDataLoaded.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, code = ${response.responseCode}")))
-                    } else {
-                        onDataLoaded.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, " + "net code = ${response?.netErrorCode}")))
+                    } else {
+                        onDataLoaded.onDataLoaded(Result.Error(requestError("fetchSingleCouponInfo", response)))
                     }
                 }
             },
@@ -582,10 +589,8 @@
                             isFetchJumpUrl = false
                             if (resData != null) {
                                 onDataLoaded.onDataLoaded(Result.Success(resData))
-                            } else if (response != null && !response.isSuccessful) {
-                                onDataLoaded.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, code = ${response.responseCode}")))
                             } else {
-                                onDataLoaded.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, " + "net code = ${response?.netErrorCode}")))
+                                onDataLoaded.onDataLoaded(Result.Error(requestError("fetchCouponJumpUrl", response)))
                             }
                         }
                     },
